ContactResultLambda keeps the interstitial ad in pendingAd and later hands it to showInterstitialAd, but the screen that creates it is never told whether an ad is there. It cannot react when one arrives, or when it is about to finish without one. Let a creator optionally ask to be told, as a plain yes or no, whether pendingAd holds an ad: right after the storing action has stored its argument, and right before action code 1 hands the ad over. Codes 0 and 2 should never report. Creating the callback with just an activity and a code must keep working as it does today.

Two branches of this callback deal with the ad. The default branch assigns its argument to pendingAd on the activity and returns. Code 1 reads pendingAd and passes it to showInterstitialAd together with a ContactFinishAction. The header already states the dependency between them: code 1 sees an ad only if the default branch ran first. Nothing tells the activity which of the two situations it is in.

The cause is that the constructor takes only an activity and an action code, so there is no way to attach any interest in the outcome. An activity could read pendingAd itself, but it would have to guess when to look, because both the store and the handover happen inside this class. The class is the one place that knows both moments, so the report belongs here.

I want a small nested interface with a single method taking a boolean, and a second constructor that accepts it. The existing two-argument constructor delegates with null. The program creates this callback with codes 0, 1 and 3, always with two arguments, and passes the code 1 instance to the ad loading dialog; those calls keep compiling and get the same results, since a null listener is simply skipped.

The switch itself suggests another route: a new action code that stores and reports. I reject it because the default branch is documented as taking any other code, so claiming one of those numbers would quietly change what it means. It would also do nothing for code 1. A bare Runnable would be smaller still, but it would not say whether an ad is present, and every user would have to go back to pendingAd to find out.

Order matters in both branches. In the default branch the store comes first and the report second, so a listener that reads pendingAd finds the value it was just told about. In code 1 the report comes before showInterstitialAd, because the completion argument sets RESULT_OK and finishes the activity, and I would rather not depend on whether that can happen before the call returns. I also read pendingAd into a local once, so the ad reported and the ad handed over are the same object even if the listener writes to the field.

Take a callback with code 3. Given a non-null ad object, the present lines set pendingAd to it and return c7.k_2.a, and nobody hears of it. With a listener attached, the new lines store the same object, call the listener with true and return the same value. Given null, the field becomes null in both versions, replacing any earlier ad, and the listener now gets false. Null is probably what a failed load delivers, but that still has to be checked where the ad is loaded.

Now take code 1 with the argument true while pendingAd is still null. Today showInterstitialAd is called with the activity, null and the finish action, and the screen has no notice that it is leaving without an ad. With a listener, it first receives false, and then the identical call goes out. If pendingAd holds an ad, the listener receives true and that ad is passed on. The report does not decide anything: code 1 makes the same call either way.

There are limits I want written down next to the interface. The boolean means only that the value is not null, since the default branch stores its argument without a type check. Codes 0 and 2 never call the listener, so attaching one there is harmless but useless. An exception thrown by a listener is not caught; in code 1 it would stop the call to showInterstitialAd, so a listener should stay light. Holding the listener probably adds no new lifetime concern, as the callback already holds the activity. The header comment also needs a sentence about the option.

A test should pin the order as much as the values. For a storing code, the listener should see pendingAd already updated, with true for an object and false for null. For code 1, it should be called exactly once, before showInterstitialAd, and the object handed over should be the one read beforehand even when the listener replaces the field. A callback built with two arguments should go through both branches without failing on the missing listener.

@@ -4,7 +4,9 @@
  * showInterstitialAd and finishes through ContactFinishAction. Code 2 takes a purchase list,
  * stores "OneTimePurchased" and starts ContactAdsUpdate. Any other code stores its argument as
  * pendingAd. Code 1 hands over whatever pendingAd holds at that moment, so it sees an ad only if
- * the default branch ran first.
+ * the default branch ran first. An optional PendingAdListener is told whether pendingAd holds an
+ * ad: by the default branch once it has stored its argument, and by code 1 just before it hands
+ * the ad over. Codes 0 and 2 never call it.
  */
 package app.result.handlers;
 
@@ -18,13 +20,36 @@
 import utils.PreferenceHelper;
 
 public final class ContactResultLambda extends p7.i_2 implements o7.l_2 {
+    /**
+     * Told whether pendingAd holds an ad when an action stores it or is about to show it.
+     */
+    public interface PendingAdListener {
+        /**
+         * Called on the thread that runs the action. An exception thrown here is not caught.
+         *
+         * @param available true if the ad is not null; its type is not checked
+         */
+        void onPendingAd(boolean available);
+    }
+
     public final int action;
     public final ContactResultActivity activity;
+    // Null when the creator did not ask to be told about the ad.
+    private final PendingAdListener pendingAdListener;
 
     public ContactResultLambda(ContactResultActivity contactResultActivity, int i) {
+        this(contactResultActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for the actions that use pendingAd.
+     * Codes 0 and 2 do not use pendingAd and ignore the listener.
+     */
+    public ContactResultLambda(ContactResultActivity contactResultActivity, int i, PendingAdListener pendingAdListener) {
         super(1);
         this.action = i;
         this.activity = contactResultActivity;
+        this.pendingAdListener = pendingAdListener;
     }
 
     @Override
@@ -44,9 +69,13 @@
                 ContactResultActivity contactResultActivity = this.activity;
                 ((Boolean) it).booleanValue();
                 AdmobAdsManager.Companion.getClass();
+                // Read once, so that the ad reported to the listener is the one handed over.
+                Object pendingAd = contactResultActivity.pendingAd;
+                // The listener runs first, because the completion argument ends the screen.
+                notifyPendingAdListener(pendingAd);
                 // ContactFinishAction with code 0 is the completion argument, which sets RESULT_OK
                 // and finishes the activity.
-                AdmobAdsManager.ourInstance.showInterstitialAd(contactResultActivity, contactResultActivity.pendingAd, new ContactFinishAction(contactResultActivity, 0));
+                AdmobAdsManager.ourInstance.showInterstitialAd(contactResultActivity, pendingAd, new ContactFinishAction(contactResultActivity, 0));
                 return c7.k_2.a;
             }
             case 2: {
@@ -72,7 +101,15 @@
             default:
                 // The argument is stored without a type check and replaces any earlier pendingAd.
                 this.activity.pendingAd = it;
+                // Told after the store, so a listener that reads pendingAd finds the new value.
+                notifyPendingAdListener(it);
                 return c7.k_2.a;
         }
     }
+
+    private void notifyPendingAdListener(Object ad) {
+        if (this.pendingAdListener != null) {
+            this.pendingAdListener.onPendingAd(ad != null);
+        }
+    }
 }
